When no WeChat account is available, the copy dialog still tells the user to add a contact whose number is missing or reads "null", and its button carries on as if something had been copied. Users should be told clearly that the account is missing, and their clipboard should be left alone.

bindWechatAccount takes a nullable String, stores it and interpolates it straight into the instruction sentence. The copy button then passes the stored value to KeyboardUtils.setClipboardContent and goes on to the compliance alert, whose confirm callback opens WeChat. Neither step checks that there is an account. The work detail page and the top menu views all bind whatever account they hold at that moment, so an absent value probably does reach this dialog when their data has not loaded or has none.

With null, the text starts with "添加工友微信号null", and the button asks for null to be put on the clipboard. With an empty string, the sentence simply has a gap where the number belongs. In both cases the user is sent to WeChat with nothing useful to paste. With the new behaviour, null, "" and "  " all make tvContent say that the account could not be obtained and that the user should close the dialog and retry. An account such as "abc123" still gets the same sentence with the same highlighting, and it is still copied.

The button needs its own check, because the text alone does not stop a tap, and because the dialog can be used before bindWechatAccount has run, when the stored value is still null. I put the check after markEvent, so the click is still reported as it is today, and before the clipboard call, so whatever the user copied earlier survives. The button then shows a toast and returns, which skips the compliance alert and leaves the dialog open with its explanation. Rejecting a missing account with an exception would be worse, since the parameter is declared nullable and callers may pass null legitimately.

The class comment describes the button as always copying, so it has to mention the case without an account. A test should bind null, an empty string and a blank string, then check the displayed text and confirm that a tap neither touches the clipboard nor starts the compliance alert. It should also tap the button before any bind, and check that "abc123" is still copied and shown as before.

@@ -4,7 +4,8 @@
  * to the clipboard. It then runs the compliance alert for the WeChat chat scene, whose confirm
  * callback opens WeChat, and closes the dialog. The init block inflates the binding before
  * applyUiAttrs attaches listeners to its views. bindWechatAccount must be called to supply both
- * the copied value and the displayed text.
+ * the copied value and the displayed text. Without an account, the text says that it is missing,
+ * and the copy button only logs the click and shows a toast.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -71,6 +72,12 @@
         }
         mViewBinding.tvCopyOpenWechat.setOnClickListener {
             markEvent("复制并前往微信")
+            if (wechatAccount.isNullOrBlank()) {
+                // There is nothing to paste in WeChat, so the clipboard keeps its content and the
+                // dialog stays open.
+                JgjCommonToast.instance().showShortToast(context, "暂未获取到微信号，无法复制，请关闭弹窗后重试", -1)
+                return@setOnClickListener
+            }
             // Copies whatever value bindWechatAccount last stored.
             KeyboardUtils.setClipboardContent(getActivity(it), wechatAccount)
             ComplianceAlertConfig.showIfNeeded(
@@ -100,6 +107,11 @@
      * */
     fun bindWechatAccount(wechatAccount: String?) {
         this.wechatAccount = wechatAccount
+        if (wechatAccount.isNullOrBlank()) {
+            // The instructions below make no sense without an account to paste.
+            mViewBinding.tvContent.text = "暂未获取到工友微信号，请关闭弹窗后重试"
+            return
+        }
         // For an account "abc123", tintFirstTarget colors only the first "abc123" in this sentence
         // with the theme's colorPrimary.
         val content = "添加工友微信号${wechatAccount}，请在微信-添加朋友-搜索框中粘贴并添加为好友，添加后会拉你进工友群"
